Running this action always hands back the same Unit, whether it started a background edge trigger task or quietly did nothing. Code that holds the action, such as a settings screen, therefore cannot find out whether running it would have any effect. Let a holder ask that beforehand, without starting anything. What running the action does and returns must stay exactly as it is.

The class comment states the gap itself: every path of invoke returns Unit, so the caller cannot tell whether a task was started. Two things can stop a launch. One is the feature check, which applies to modes 3, 2 and the default branch, while modes 0 and 1 skip it. The other is a manager whose coroutineScope is null. A holder could read the public index and owner fields and work the answer out, but it would then carry its own copy of rules that belong to this class.

The obvious alternative is to make invoke return something more telling than Unit. I rule that out because the class implements Function0 and whoever runs it as a callback probably expects Unit; it would also give the answer only after the launch, too late to disable a control. A field recording the last outcome has the same timing problem and adds mutable state to a class whose fields are all final. A separate read-only question, canLaunch(), leaves invoke's result and behaviour alone and can be asked at any moment.

The answer has to follow the same order as the launch: for any index other than 0 and 1 the feature check comes first, and only then does the manager's scope matter. Take index 7 with a scope present. Today invoke gives Unit whether the feature is on or off; canLaunch() gives true when it is on and false when it is off. Take index 0 with a null scope: invoke still gives Unit, and canLaunch() gives false without consulting the feature check at all. Index -1 goes the same way as 7, since the default label takes everything outside 0 and 1, including 2 and 3.

The answer is only a snapshot. The feature state or the scope may change between asking and running, so invoke must keep its own checks rather than trust an earlier answer. A cancelled scope is another limit: it is not null, so canLaunch() says true, although a coroutine launched into a cancelled scope normally never runs its body. I leave that as it is, because the question is whether invoke would hand over a task, not whether the task would finish, and I say so in the method's comment. The rule now lives in two places, so the comment beside the feature check in invoke should point to the new method, and the class comment must stop claiming that callers have no way to know.

A test should cover indexes 0, 1, 2, 3 and one outside that range, each with the feature on and off and with the scope present and null. It should pin that 0 and 1 depend on the scope alone, that the others need both, that asking starts no task, and that invoke still returns Unit in every combination. Holders need the concrete type to ask, because Function0 offers only invoke.

@@ -3,8 +3,9 @@
  * configuration and its preview view. invoke picks the task's mode from the index fixed at
  * construction, in some branches first checks AppHelper.isFeatureEnabled(), and launches the task
  * on the owner's coroutineScope with IoDispatcherHolder.dispatcher. Indexes 0 to 3 pass through as
- * the mode, and any other index becomes mode 4. Every path returns Unit, so the caller cannot tell
- * whether a task was started.
+ * the mode, and any other index becomes mode 4. Every path returns Unit, so the result of invoke
+ * does not tell whether a task was started. A caller that needs to know can ask canLaunch()
+ * beforehand.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
         this.arg2 = previewView;
     }
 
+    /**
+     * Tells whether invoke would launch a task if it were called now, without launching anything.
+     * The answer is a snapshot: the feature state or the manager's scope may change before invoke
+     * runs, so invoke still makes its own checks. A scope that is already cancelled counts as
+     * present, because invoke hands its task to such a scope as well.
+     */
+    public final boolean canLaunch() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                // These modes do not depend on the feature check.
+                break;
+            default:
+                if (!AppHelper.isFeatureEnabled()) {
+                    return false;
+                }
+                break;
+        }
+        return this.owner.coroutineScope != null;
+    }
+
     @Override
     public final Object invoke() {
         int b = this.index;
@@ -38,7 +60,8 @@
         switch (b) {
             case 3:
                 // Modes 3 and 2 and the default branch run only while AppHelper.isFeatureEnabled()
-                // is true. Modes 0 and 1 skip this check.
+                // is true. Modes 0 and 1 skip this check. canLaunch() repeats this split and the
+                // scope check below, so a change to either belongs there too.
                 if (AppHelper.isFeatureEnabled()) {
                     EdgePanelManager panelManager = this.owner;
                     EdgeTriggerConfig triggerConfig = this.arg1;
